The diff callback picks its item type from which constructor the compiler chooses, not from what the lists hold. An ArrayList always lands in the station mode and any other List in the chat mode. So an ArrayList of chats, or a plain List of stations, throws a ClassCastException deep inside the diff calculation, and a null item in a station list throws as well. Callers already have to cast to steer the overload. Row identity should follow the actual items, so either list type works for either kind and mismatched items are simply treated as different rows.

Today the class stores an int `mode` that is set by the constructor. The `ArrayList` overload sets 0 and also null-checks `oldList`. The `List` overload sets 1. Every callback method then switches on `mode`. Only `areItemsTheSame` actually behaves differently per mode. Mode 0 casts both items to `StationModel` and compares `code`. The default branch casts to `Chat` and compares `id`. `areContentsTheSame`, `getNewListSize` and `getOldListSize` do exactly the same thing in both branches.

The weakness is that overload resolution uses the static type of the first argument. It never looks at the elements. Because of that, the chat observer in this program has to write `(List) oldItems` to force the chat constructor. Without the cast, an `ArrayList` of chats would select mode 0. The first call to `areItemsTheSame` would then try `(StationModel) chat` and throw a ClassCastException from inside `DiffUtil.calculateDiff`. The reverse happens too: a station list typed as `List` goes to mode 1 and fails on the `Chat` cast. Nothing in the types stops either mistake, and the failure appears far from where the list was built.

One fix the code suggests is adding explicit mode constants and a constructor that takes the mode. That only moves the trap. The caller can still pass the wrong number, and the cast still fails the same way. A more direct fix is to decide identity from the pair of items themselves. If both are `StationModel`, compare `code`. If both are `Chat`, compare `id`. Any other pairing returns false. That covers a null on either side, a station against a chat, and any unexpected type. Returning false is the safe answer for `DiffUtil`: the row is treated as removed and inserted instead of being matched wrongly. Moving an item is still detected correctly, because the diff only asks whether two items are the same row.

I am keeping `mode` and both constructors as they are, including the `oldList` null check in the `ArrayList` overload. Other code may read the public `mode` field. Both existing call sites must resolve to the same overload and get the same answers they get now. The field becomes a record of which constructor built the callback. Its comment and the class doc have to say so, because the doc currently claims the mode decides the cast. The comparison logic still uses `==` on `code` and `id` exactly as now. Whatever those fields are, the comparison means what it meant before, and this task is not about changing it.

With the mode no longer steering anything, the three identical switches in `areContentsTheSame` and the two size methods are only noise, and they would mislead a reader into thinking mode still matters there. I am collapsing each one to its single return. The comment in `areContentsTheSame` about relying on `equals` stays, reworded so it no longer refers to "both modes". The comment in `areItemsTheSame` about identity using the code alone stays next to the station branch, where it is still true.

Here is a concrete example. The old list is an `ArrayList` holding a `Chat` with id 5, and the new list holds a `Chat` with id 5. Today the `ArrayList` constructor gives mode 0, and `areItemsTheSame(0, 0)` throws a ClassCastException. With the new logic both items are `Chat`, the ids compare equal, and the result is true. In a second example, the old list has a `StationModel` at position 0 and the new list has a `Chat` at position 0. Today that throws in whichever mode was picked. With the new logic it returns false, and the diff reports a removal and an insertion.

The behaviour change callers could notice is limited to inputs that currently crash. A null item in a station list used to throw a NullPointerException on `.code`. It now returns false from `areItemsTheSame`, and `areContentsTheSame` already goes through `NullChecks.areEqual`, which probably tolerates nulls. Both existing callers pass lists whose static type matches their item kind: the radio listener probably passes an `ArrayList` of stations, and the chat observer casts to `List`. For those callers every answer stays the same.

Empty lists do not need special handling. `DiffUtil` only calls `areItemsTheSame` with valid positions in both lists. If either list is empty the method is never reached, and the size methods simply return 0 as before.

A test should cover three things. It should diff an `ArrayList` of chats and a plain `List` of stations with both constructors and check that the identity answers match the ids and codes. It should check that a station-versus-chat pair and a pair containing a null both return false rather than throwing. Finally, it should confirm that `mode` is still 0 for the `ArrayList` overload and 1 for the `List` overload, and that the `oldList` null check still fires only on the former.

@@ -10,10 +10,13 @@
 import java.util.List;
 
 /**
- * Diff callback for station lists (mode 0) or chat lists (mode 1); mode decides which type the id
- * check casts to.
+ * Diff callback for station lists or chat lists. Row identity follows the kind of each pair of items:
+ * stations match on their code, chats on their id, and items of different kinds never match, so
+ * either list type works for either kind of item.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
+    // 0 when built by the ArrayList constructor, 1 when built by the List one; kept for callers,
+    // the comparisons below do not depend on it.
     public final int mode;
 
     public final List oldItems;
@@ -37,41 +40,36 @@
 
     @Override
     public final boolean areContentsTheSame(int oldPos, int newPos) {
-        switch (mode) {
-            case 0: // StationModel: compare with equals
-                // The content check relies on the items' equals in both modes, so a model without
-                // a matching equals makes every row compare as changed.
-                return NullChecks.areEqual(oldItems.get(oldPos), newItems.get(newPos));
-            default: // Chat: compare with equals
-                return NullChecks.areEqual(oldItems.get(oldPos), newItems.get(newPos));
-        }
+        // The content check relies on the items' equals for every kind of item, so a model without
+        // a matching equals makes every row compare as changed.
+        return NullChecks.areEqual(oldItems.get(oldPos), newItems.get(newPos));
     }
 
     @Override
     public final boolean areItemsTheSame(int oldPos, int newPos) {
-        switch (mode) {
-            case 0: // StationModel: code comparison
-                // Identity uses the code alone, so two items with the same code count as the same row even
-                // when their contents differ.
-                return ((StationModel) oldItems.get(oldPos)).code == ((StationModel) newItems.get(newPos)).code;
-            default: // Chat: id comparison
-                return ((Chat) oldItems.get(oldPos)).id == ((Chat) newItems.get(newPos)).id;
+        Object oldItem = oldItems.get(oldPos);
+        Object newItem = newItems.get(newPos);
+        // Identity is decided by what the items are, not by which constructor was picked, so a chat
+        // ArrayList or a station List no longer fails on a cast.
+        if (oldItem instanceof StationModel && newItem instanceof StationModel) {
+            // Identity uses the code alone, so two items with the same code count as the same row even
+            // when their contents differ.
+            return ((StationModel) oldItem).code == ((StationModel) newItem).code;
         }
+        if (oldItem instanceof Chat && newItem instanceof Chat) {
+            return ((Chat) oldItem).id == ((Chat) newItem).id;
+        }
+        // Items of different kinds, nulls or unknown types are never the same row.
+        return false;
     }
 
     @Override
     public final int getNewListSize() {
-        switch (mode) {
-            case 0: return newItems.size();
-            default: return newItems.size();
-        }
+        return newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (mode) {
-            case 0: return oldItems.size();
-            default: return oldItems.size();
-        }
+        return oldItems.size();
     }
 }
